The game policy only answers whether a player is already blocked. The app cannot tell in advance how many more counted violations a player has left, or that the next one will lock them out, so it cannot show a warning first. Players should be able to see how close they are to a block, and the block limit should be stated once rather than as a bare number.

Today `isBlocked` reads the violation count from the `UserPrefs` object and compares it with a literal 2. Nothing else in the class exposes that limit. Callers can ask for `isBlocked` and `getRemainingBlockMillis`, but both only help once the player is already locked out. A screen that wants to say "one more and you are blocked" would have to copy the 2 into its own code. It would also have to read the raw count from the prefs and do the arithmetic itself, which spreads the policy rule across the app.

I keep the threshold fixed at 2 and name it as a static final constant next to the window length. I also add a static getter for it, in the same way `getViolationWindowMillis` is already shared statically, so UI text can quote the number. I considered making the threshold configurable per instance. That would make the class header comment ("Two or more violations mean the user is blocked") depend on setup, and nobody is asking for a different limit. A named constant keeps behaviour identical and gives the answer a single source.

On top of that come two queries. `getRemainingViolations` returns the threshold minus the current count, clamped at 0. `isOnFinalWarning` is true exactly when one violation remains, so the player is not blocked yet but the next counted violation will block them. `isBlocked` now compares against the constant, and since it is still 2 its results do not change. Nothing is written to the prefs by these methods, so the stored format and the reset logic in `resetIfNewDay` stay as they are.

Edge cases come down to the count. With a count of 0, `getRemainingViolations` gives 2 and `isOnFinalWarning` is false. With a count of 1, it gives 1, `isOnFinalWarning` is true and `isBlocked` is false. With a count of 2 it gives 0 and `isBlocked` becomes true, as it is today. If the count goes past the threshold, for example 3, because `registerViolation` does not stop counting once blocked, the clamp still yields 0 rather than -1, and `isOnFinalWarning` stays false. The new methods read whatever prefs object is set, so after `setUserPrefs` they reflect the loaded state. Callers probably call `resetIfNewDay` first, as they already do before `isBlocked`.

A test should set counts of 0, 1, 2 and 3 on a `UserPrefs`, pass it through `setUserPrefs` and check the remaining count (2, 1, 0, 0) and the final-warning flag (false, true, false, false). It should also confirm that `isBlocked` is false at 1 and true at 2, and that the threshold getter returns 2.

@@ -23,6 +23,14 @@
      * Replaced by setUserPrefs; the counters are read from and written to this object.
      */
     private UserPrefs     userPrefs             = new UserPrefs();
+    /**
+     * Number of counted violations at which the user is blocked.
+     */
+    private static final int BLOCK_THRESHOLD    = 2;
+
+    public static int getBlockThreshold() {
+        return BLOCK_THRESHOLD;
+    }
 
     public static long getViolationWindowMillis() {
         return violationWindowMillis;
@@ -66,7 +74,23 @@
 
     public boolean isBlocked() {
         int violations = userPrefs.getPolicyViolationCount();
-        return violations >= 2;
+        return violations >= BLOCK_THRESHOLD;
+    }
+
+    /**
+     * Number of further violations the user may commit before being blocked, clamped at 0.
+     * Example: with no violation counted, 2 is returned; with one, 1; once blocked, 0.
+     */
+    public int getRemainingViolations() {
+        int remaining = BLOCK_THRESHOLD - userPrefs.getPolicyViolationCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when the user is not blocked yet but the next counted violation will block them.
+     */
+    public boolean isOnFinalWarning() {
+        return getRemainingViolations() == 1;
     }
 
     /**
